The e-mail rows cap the type text at 30 characters and the address at 100, but those limits appear only as bare numbers buried in nested branches of the truncation helper. Callers ask for a limit with a true/false flag instead of naming it. The text watcher repeats the same cut, write-back and toast logic twice, differing only in which field it stores. The limits should be stated once, named, and applied through a single path. Behaviour must stay exactly as it is: the same limits, the same warning toast, and the same values stored.

Today the length rule for an e-mail row lives in `cutString(String str, boolean isTypeField)`. It first checks `str.length() > 0`, then branches on the flag, then compares against 30 or 100 and takes a substring. The numbers 30 and 100 appear only inside that method. Every caller says which limit it wants by passing `true` or `false`. So when `addView` writes `cutString(ts.type, true)` or `cutString(ts.typedata, false)`, a reader has to open the helper to learn what the boolean means and what the cap is.

The same flag is carried into `MyTextWatcher` as a boxed `Boolean _isType`. In `afterTextChanged` the watcher calls `cutString(editable.toString(), _isType)` and then splits into two branches on `_isType`. Each branch does the same thing when the text is too long: it puts the cut text back with `setText`, moves the cursor with `setSelection`, and shows the `warn_long_length` toast. The branches differ only in their else arm, where one stores into `.type` and the other into `.typedata`. That is about a dozen duplicated lines. Any future tweak to the warning or the cursor handling would have to be made twice and kept in step.

The boxed `Boolean` is also an outdated idiom here. Nothing ever passes null, since both call sites pass literal `true` or `false`. The field is only read in `if (_isType)` tests and in the `cutString` call, which quietly unbox it. A primitive `boolean` says what is meant and cannot hold a third state.

My plan is to name the two limits as private static constants on the adapter, `MAX_TYPE_LENGTH = 30` and `MAX_ADDRESS_LENGTH = 100`. `cutString` then takes the maximum length directly. Its body becomes one comparison: if the string is longer than the maximum, return its prefix of that length, otherwise return it unchanged. The old `str.length() > 0` guard adds nothing. An empty string is never longer than either limit, so it came back unchanged before and still does.

In `addView` the two initial truncations pass the named constant instead of a flag. The reader then sees right at the call site that the type is cut to `MAX_TYPE_LENGTH` and the address to `MAX_ADDRESS_LENGTH`.

The watcher keeps its `isType` constructor argument, because `onTextChanged` still needs it for the `te_other` switch to free typing and for the fall-back to `TYPE_NULL` on an empty field. The two `new MyTextWatcher(..., true/false)` calls in `addView` also stay exactly as they are. In the constructor I resolve the flag once into an `int _maxLength`, so `afterTextChanged` no longer has to pick a limit each time it runs.

`afterTextChanged` then becomes one straight path. It reads the text and cuts it to `_maxLength`. If the cut text is shorter, it writes it back, moves the selection and shows the toast, then returns. Otherwise it looks up the row's `TypeStruct` once via `Integer.parseInt(ro.data)` and stores into `type` or `typedata` according to `_isType`. The early return keeps the store and the truncation mutually exclusive, exactly as the old if/else did.

I considered going further and passing the limit and a field setter into the watcher, dropping the flag altogether. The flag is still needed for the `te_other` handling, though, so a second parameter would just repeat information the watcher already has. Deriving the limit from the flag keeps the call sites untouched and leaves one source of truth. I also considered a switch to `InputFilter.LengthFilter` on the edit texts. That would stop the text from ever growing, so the long-length toast would never fire and the cut text would no longer be written back through the watcher. That is a visible change, not the cleanup asked for here, so I leave the watcher-based mechanism alone.

To check that behaviour is unchanged, take a 120-character address pasted into the address field. Under the present lines, `lenSTW` is 120 and `cutString(..., false)` returns the first 100 characters. Since 120 > 100, the field is set to those 100 characters, the cursor goes to position 100 and the toast appears. `setText` fires the watcher again with 100 characters, which are not cut, so that pass stores them into `typedata`. Under the new lines, `_maxLength` is 100, the cut gives the same 100 characters, the same write-back and toast happen, and we return. The nested pass sees 100 ≤ 100 and stores the same string into `typedata`.

For a 30-character type, both versions leave the text alone and store it into `type` on the first pass, with no toast. A 31-character type is cut to 30 in both. An empty type string is stored as empty in both, and `onTextChanged` still switches the field back to `TYPE_NULL`.

What else has to move with this: the doc comment on `cutString` describes the old flag parameter and must now describe the maximum-length parameter. The comment in the watcher about the address following "the same cut-and-store rule" stops making sense once there is only one rule, so the merged block's comment must cover both fields. The class header comment, which states the 30 and 100 caps, stays true.

A test should pin down several cases. A type of 30 characters is stored untouched and a type of 31 is cut to 30 with one toast. An address of 100 characters is stored untouched and one of 101 is cut to 100. The stored value always lands in the field matching the watcher's `isType`, and the type never receives address text or the reverse. An empty string passes through both limits unchanged.

@@ -40,6 +40,14 @@
 public class AdapterEmails implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     private Activity _activity;
     private ThemeWorker.Theme _tm = Constants.tw.tm();
+    /**
+     * Longest e-mail type text that is kept.
+     */
+    private static final int MAX_TYPE_LENGTH = 30;
+    /**
+     * Longest e-mail address that is kept.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
     /**
      * Holds the editors of the current rows, so reFillList can clear their focus before they are
      * discarded.
@@ -172,7 +180,7 @@
         // The type field starts with TYPE_NULL input, so no keyboard opens and a tap goes to the
         // selector dialog.
         EditText editTextType = _ui.createClickEditText(
-                cutString(ts.type, true),
+                cutString(ts.type, MAX_TYPE_LENGTH),
                 "typeClick",
                 String.valueOf(rowsNumber),
                 InputType.TYPE_NULL,
@@ -205,7 +213,7 @@
         // "typeDataClick" has no case in onClick, so a tap on the address only edits it, and the
         // watcher writes the change back.
         EditText editTextValue = _ui.createClickEditText(
-                cutString(ts.typedata, false),
+                cutString(ts.typedata, MAX_ADDRESS_LENGTH),
                 "typeDataClick",
                 String.valueOf(rowsNumber),
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
@@ -256,20 +264,12 @@
     }
 
     /**
-     * The type text is capped at 30 characters and the address at 100; e.g. a 120-character
-     * address keeps its first 100.
-     */
-    private String cutString(String str, boolean isTypeField) {
-        if (str.length() > 0) {
-            if (isTypeField) {
-                if (str.length() > 30) {
-                    str = str.substring(0, 30);
-                }
-            } else {
-                if (str.length() > 100) {
-                    str = str.substring(0, 100);
-                }
-            }
+     * Keeps at most maxLength characters of str: MAX_TYPE_LENGTH for the type text and
+     * MAX_ADDRESS_LENGTH for the address; e.g. a 120-character address keeps its first 100.
+     */
+    private String cutString(String str, int maxLength) {
+        if (str.length() > maxLength) {
+            return str.substring(0, maxLength);
         }
         return str;
     }
@@ -280,11 +280,13 @@
     private class MyTextWatcher implements TextWatcher {
 
         private View _view;
-        private Boolean _isType;
-
-        private MyTextWatcher(View v, Boolean isType) {
+        private boolean _isType;
+        private int _maxLength;
+
+        private MyTextWatcher(View v, boolean isType) {
             this._view = v;
             this._isType = isType;
+            this._maxLength = isType ? MAX_TYPE_LENGTH : MAX_ADDRESS_LENGTH;
         }
 
         @Override
@@ -314,29 +316,22 @@
             // ro.data holds this row's index as a string.
             ReferObject ro = (ReferObject)_view.getTag();
             int lenSTW = editable.toString().length();
-            String str = cutString(editable.toString(), _isType);
+            String str = cutString(editable.toString(), _maxLength);
+            // Over-long text, in the type or the address field, is cut and put back in the field;
+            // setText runs this watcher again with the cut text, and that pass stores it, so this
+            // watcher only stores text within the limit.
+            if (lenSTW > str.length()) {
+                ((EditText)_view).setText(str);
+                ((EditText)_view).setSelection(str.length());
+                _ui.toast(_activity.getResources().getString(R.string.warn_long_length),
+                        false);
+                return;
+            }
+            TypeStruct ts = _dataObj.getEmails().get(Integer.parseInt(ro.data));
             if (_isType) {
-                // Over-long text is cut and put back in the field; setText runs this watcher again
-                // with the cut text, and that pass stores it, so this watcher only stores text
-                // within the limit.
-                if (lenSTW > str.length()) {
-                    ((EditText)_view).setText(str);
-                    ((EditText)_view).setSelection(str.length());
-                    _ui.toast(_activity.getResources().getString(R.string.warn_long_length),
-                            false);
-                } else {
-                    _dataObj.getEmails().get(Integer.parseInt(ro.data)).type = str;
-                }
+                ts.type = str;
             } else {
-                // The address follows the same cut-and-store rule, with its 100-character limit.
-                if (lenSTW > str.length()) {
-                    ((EditText)_view).setText(str);
-                    ((EditText)_view).setSelection(str.length());
-                    _ui.toast(_activity.getResources().getString(R.string.warn_long_length),
-                            false);
-                } else {
-                    _dataObj.getEmails().get(Integer.parseInt(ro.data)).typedata = str;
-                }
+                ts.typedata = str;
             }
         }
     }
